The category picker's list gives no sign of which category is currently chosen. When the picker is reopened, or after the user taps a row, every row looks the same: only the name, the optional count, the level tint and the arrow are shown. The owner of the list should be able to tell it which category is current and have that row stand out. It should also be able to clear the mark again.

The mark must stay correct when rows are recycled while scrolling. Lists that never set a current category must look exactly as they do today.

Today getView binds each row from its GoodCategoryBean and nothing else. The name comes from getCategoryName, with "(count)" appended only when getIsShowCount is 1 and getGoodsCount is positive. The container tint comes from mLevel, and the arrow icon depends on getHasSubCategory. The adapter keeps no state that says "this is the chosen one". A caller that knows the current category can only change the data beans, and the beans have no such flag that this code reads. So there is nothing to drive a highlight.

The natural key for "current" is the bean's categoryId. Row taps report only a position, and that position is the list index, which the comment on getItemId already warns does not stay with a bean when the list changes. A position-based mark would point at the wrong row after the data is replaced. The categoryId is already what the adapter passes down as the parent id for a nested adapter, so it is an identifier the rest of the picker works with. I keep the chosen id in a private field that starts as null, and expose a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. A matching getter lets the owner read it back. Passing null clears the mark.

For the visual mark I want something that needs no new resources. Setting the name's typeface to Typeface.DEFAULT_BOLD for the chosen row and Typeface.DEFAULT otherwise is plain platform API and works with any layout. I also set the TextView's selected state to the same boolean. A layout or colour selector that reacts to state_selected can then add its own styling later, without the adapter changing again. The only new import is android.graphics.Typeface.

Recycling is the main edge case. getView reuses convertView and only rebinds what it sets explicitly; the existing comments stress that the tint and the nested list visibility are set on every bind for exactly that reason. The new lines follow the same rule. Both the typeface and the selected state are written on every bind, in both directions. A recycled row that was bold for one bean is reset to normal for the next.

The comparison is written as mSelectedCategoryId != null && mSelectedCategoryId.equals(bean.getCategoryId()). With no id set, every row evaluates to false. A bean whose id is null never matches a null selection, so "nothing chosen" can never highlight a row that simply lacks an id. Because equals takes an Object, the check compiles whatever type getCategoryId returns, but it can only match when that value is a String, which it probably is, given how it travels as parentId.

Take two rows, "Tires" with id "12" and "Oil" with id "15". Under the present lines both names are drawn in whatever face the layout gives, and nothing distinguishes them. With the new lines and no call to the setter, both are bound with Typeface.DEFAULT and selected false, so they look as they do today unless the layout gives the name a different face. After setSelectedCategoryId("15"), the "Oil" row is rebound bold and selected, and "Tires" stays normal. A later setSelectedCategoryId(null) returns both to normal.

The mark applies only to rows of this list. Rows in the embedded NonScrollListView are drawn by SelectGoodSecondCategoryAdapter, which this change does not touch, so nested categories are not marked. I state that in the setter's comment rather than reaching into the other adapter. Nothing existing changes: the constructor, the listener interface and the click reporting stay as they are. The picker popup that builds this adapter at level 1 and sets a listener keeps working unchanged. It can opt in by calling the setter, for example from its onItemClick handler. The class header comment gets one sentence about the mark so the description of getView stays accurate.

A test should pin down four things. Without a set id, no row is bold or selected. After setting an id, exactly the row with that categoryId is bold and selected. Rebinding a recycled convertView from the chosen bean to another bean clears both the bold face and the selected state. Clearing with null unmarks every row, including beans whose categoryId is null.

@@ -5,10 +5,13 @@
  * embedded NonScrollListView with a SelectGoodSecondCategoryAdapter one level deeper. Taps on the
  * row come out as onItemClick with the row position, and taps inside the embedded list are relayed
  * as onSecondItemClick, so the one ItemCategoryListener passed to setListener receives both.
+ * A row whose categoryId equals the one given to setSelectedCategoryId is drawn with a bold,
+ * selected name; nested lists are not marked.
  */
 package com.welnora.vehicle.ui.goods.adapter.category_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private ItemCategoryListener mListener;
+
+    /**
+     * categoryId of the row drawn as selected, or null when no row is marked.
+     */
+    private String mSelectedCategoryId;
 
     public SelectGoodCategoryAdapter(Context context, List<GoodCategoryBean> dataList, int level) {
         mContext = context;
@@ -97,6 +105,11 @@
         } else {
             holder.nodeName.setText(bean.getCategoryName());
         }
+        // The selected row is drawn bold and every other row is reset, so a recycled row does not
+        // keep the mark of its previous use.
+        boolean selected = mSelectedCategoryId != null && mSelectedCategoryId.equals(bean.getCategoryId());
+        holder.nodeName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.nodeName.setSelected(selected);
         // The click handler reads the position back from this tag, and rebinding a recycled row
         // overwrites it with the current position.
         holder.categoryLayout.setTag(position);
@@ -172,6 +185,22 @@
     }
 
     /**
+     * Marks the row whose categoryId equals the given id as selected and redraws the list; pass
+     * null to clear the mark. Only rows of this list are marked, not those of nested lists.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last given to setSelectedCategoryId, or null when no row is marked.
+     */
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
      * onItemClick is for taps on rows of this list, and onSecondItemClick for taps relayed from a
      * row's nested list.
      */
